A search hit carries two ids, two names and two nested info objects, and which of each is meaningful depends on its int type. Today every caller works that out itself by comparing the type against a bare 0, picking the id and name by hand, and nothing says whether the nested object for that type actually arrived. A hit with an unexpected type value quietly counts as an intermediary. The search result model should answer these questions itself. It should say what kind of hit it is, including when the type is neither known value, give the id and name for that kind, and report whether the matching nested info is present.

The entity is a plain Gson target. It has an int `type` read from the "Type" key. Two long ids come in: `ENID` from "EntId" and `LCID` from "SpId". Two short names come in: `EnterpriseName` and `LaborName`. Two nested objects come in: `EnterpriseInfo` from "EntInfo" and `LaborInfo` from "StoreInfo". The class defines `TYPE_FACTORY = 0` and `TYPE_INTERMEDIARY = 1`, but it does nothing with them. The header comment says so plainly: nothing here checks that the type matches the nested info object that is set.

The class's own job is to say what this hit is and where its data lives, and it leaves that job to the callers. The search detail screen tests `getType() == 0` and then reaches for `getEnterpriseName()` and `getENID()`. Otherwise it reaches for `getLaborName()` and `getLCID()`. The result adapter does the same type check before it picks `getEnterpriseInfo()` or `getLaborInfo()`. Both use the literal 0 rather than the constant. Both treat every other value as an intermediary. The setter comment says any int can be stored, so a value of 2 or -1 goes down the intermediary path with an id that is probably 0.

I want the entity to answer three questions itself. What kind of hit is it, and is the type one of the known values? Which id and which display name belong to that kind? Did the nested info for that kind actually get parsed? Each becomes a method on the class that reads only the fields that are already there.

For the kind, I add `isFactory()` and `isIntermediary()`, comparing `type` with the two constants. I add `isKnownType()` as their union. I make `isIntermediary()` strict on purpose: it is true only for `TYPE_INTERMEDIARY`, not for "anything that isn't a factory". The callers' else branch is the loose version. Copying that into the model would bake the same blind spot into a place that is supposed to be authoritative. Callers that want the old fallback can still test `!isFactory()`.

For the id and the name, I add `getTargetId()` and `getDisplayName()`. A factory gets `ENID` and `EnterpriseName`. An intermediary gets `LCID` and `LaborName`. For an unknown type, the id is 0 and the name is null. I chose 0 because the existing field comment says a missing key already leaves a long field at 0, so callers already have to treat 0 as "no id". Null for the name matches what an absent name key gives. I considered throwing for an unknown type. That would turn a bad row into a crash inside an adapter's bind, which is worse than a blank cell.

For the nested info, I add `hasMatchingInfo()`. It returns whether `EnterpriseInfo` is non-null for a factory, or whether `LaborInfo` is non-null for an intermediary. It returns false for an unknown type. I thought about a single accessor returning whichever info object applies. The two types share no declared supertype here, so it would have to return Object and push a cast onto every caller, which gains nothing over the existing getters. A boolean check is the piece that is actually missing. The adapter reads the info object and then probably dereferences it. With this method it can ask first.

One subtlety is that `hasMatchingInfo()` looks only at the object that belongs to the type. If the server sends both "EntInfo" and "StoreInfo", a factory hit still matches. I am not deciding here that carrying the other object is an error. I only report whether the expected one is there. I say this in the method's comment so nobody reads it as an exclusivity check.

Some things must not move. Gson writes fields directly and skips static members by default. I add no instance fields and touch no `@SerializedName`, so the JSON mapping, the keys and the zero defaults stay exactly as they are. Adding methods named `isFactory` and the rest does not affect Gson, which ignores methods. All the existing getters and setters stay, so every line in the detail screen, the adapter, the wrapper's list and the test compiles and behaves as today. `toString()` still prints only the two names.

Two comments need mending. The header sentence "Nothing here checks that type matches which nested info object is set" becomes false once `hasMatchingInfo()` exists. I rewrite it to say that the type-aware accessors pick the id, name and info for the type, and that one of them reports whether the info arrived. The comment above the constants stays true, because `setType` still accepts any int. I extend it to point at `isKnownType()` as the way to tell whether the stored value is one of the two.

Here are two concrete hits. Take a row like {"Type":0,"EntId":12,"EntShortName":"A","EntInfo":{...}}. Today a caller has to know to call `getENID()` and `getEnterpriseName()` to get 12 and "A". With the new methods, `isFactory()` is true, `getTargetId()` is 12, `getDisplayName()` is "A", and `hasMatchingInfo()` is true. Now take {"Type":1,"SpId":7,"SpShortName":"B"} with no "StoreInfo". `isIntermediary()` is true, `getTargetId()` is 7, `getDisplayName()` is "B", and `hasMatchingInfo()` is false. That false is the signal the adapter currently lacks before it reads `getLaborInfo()`.

An unexpected {"Type":2,"SpId":7} is where the behaviour differs from the callers' own branching. Today it goes down the intermediary path and opens detail for id 7. With the new methods, `isKnownType()` is false, `getTargetId()` is 0, `getDisplayName()` is null, and `hasMatchingInfo()` is false. Because I leave the callers alone in this change, nothing they do changes. They can move onto these methods later and decide how to show such rows.

A unit test should pin down several things. First, both known types map to the right id and name. Second, an unknown type gives 0, null and false from the three accessors. Third, `hasMatchingInfo()` follows only the info object for the type, including the case where both objects are set and the case where the wrong one is set: a factory with only `LaborInfo` must give false. Finally, deserialising the same JSON before and after gives identical field values.

@@ -1,7 +1,8 @@
 /*
  * Models one search hit that Gson fills from JSON, mapping keys such as EntId, SpId and StoreInfo
  * onto fields with different Java names, and holding an int type that callers compare against the
- * two constants. Nothing here checks that type matches which nested info object is set.
+ * two constants. The type-aware accessors below pick the id, name and nested info object that
+ * belong to the type, and hasMatchingInfo reports whether that nested object was actually set.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -12,6 +13,7 @@
 public class SearchResultEntity extends BaseModel {
     /**
      * Any int can be stored in type, because setType never restricts it to these two values.
+     * isKnownType tells whether the stored value is one of them.
      */
     public static final int TYPE_FACTORY = 0;
     public static final int TYPE_INTERMEDIARY = 1;
@@ -59,6 +61,28 @@
         this.type = type;
     }
 
+    /**
+     * True when this hit is a factory, that is when type equals TYPE_FACTORY.
+     */
+    public boolean isFactory() {
+        return type == TYPE_FACTORY;
+    }
+
+    /**
+     * True when this hit is an intermediary, that is when type equals TYPE_INTERMEDIARY.
+     * Unlike a plain "not a factory" check, any other value of type gives false here.
+     */
+    public boolean isIntermediary() {
+        return type == TYPE_INTERMEDIARY;
+    }
+
+    /**
+     * True when type holds one of the two known constants.
+     */
+    public boolean isKnownType() {
+        return isFactory() || isIntermediary();
+    }
+
     public long getENID() {
         return ENID;
     }
@@ -73,6 +97,20 @@
 
     public void setLCID(long LCID) {
         this.LCID = LCID;
+    }
+
+    /**
+     * Returns ENID for a factory and LCID for an intermediary, so callers need not pick the
+     * id themselves. An unknown type gives 0, the same value a missing key leaves.
+     */
+    public long getTargetId() {
+        if (isFactory()) {
+            return ENID;
+        }
+        if (isIntermediary()) {
+            return LCID;
+        }
+        return 0L;
     }
 
     public String getEnterpriseName() {
@@ -91,6 +129,20 @@
         LaborName = laborName;
     }
 
+    /**
+     * Returns EnterpriseName for a factory and LaborName for an intermediary, or null when
+     * type is unknown.
+     */
+    public String getDisplayName() {
+        if (isFactory()) {
+            return EnterpriseName;
+        }
+        if (isIntermediary()) {
+            return LaborName;
+        }
+        return null;
+    }
+
     public FactoryEntity getEnterpriseInfo() {
         return EnterpriseInfo;
     }
@@ -105,6 +157,21 @@
 
     public void setLaborInfo(IntermediaryEntity laborInfo) {
         LaborInfo = laborInfo;
+    }
+
+    /**
+     * True when the nested info object that belongs to type is set: EnterpriseInfo for a
+     * factory, LaborInfo for an intermediary. An unknown type always gives false. The other
+     * nested object is not looked at, so a hit may carry both and still match.
+     */
+    public boolean hasMatchingInfo() {
+        if (isFactory()) {
+            return EnterpriseInfo != null;
+        }
+        if (isIntermediary()) {
+            return LaborInfo != null;
+        }
+        return false;
     }
 
     public String getOrderBy() {
